When a parking gift turns up in log output, its text does not separate a missing gift id or plate from one that holds the word null, and blank or padded values are easy to overlook. For a spending gift, the number of transactions has to be worked out from the printed ids. Make the gift text clear on these points, keeping the existing prefixes and field order.

Both toString methods append giftId and carPlate straight into the StringBuilder. StringBuilder writes a null String as the four letters null, which is exactly what a field holding the text "null" produces. An empty value leaves nothing between the equals sign and the comma, and a trailing space in a plate disappears into the separator. These are the cases where someone reads the log to learn why a redemption went wrong, so the text should show them directly.

Take a points gift with an empty gift id, the plate "AB12 " with a trailing space, and 2 hours. Today its text starts PrivoRoByPointGift(giftId=, carPlate=AB12 , hourToRedeem=2. With quoting it starts PrivoRoByPointGift(giftId='', carPlate='AB12 ', hourToRedeem=2, and both oddities stand out. A null gift id stays a bare null, while the text "null" becomes 'null'. The null branch matters: simply putting quote characters around each append would render both as 'null' and keep the confusion. That is why I want one small private helper that both subclasses call, instead of the same conditional written out four times. It can sit in the enclosing class, where both nested classes reach it and nothing outside does.

The transaction list is handed to ListStringUtils.e, which probably prints it in the usual bracketed form. With the ids "" and "T7" that would be something like [, T7], where the blank entry is easy to miss. I put a spendingTransactionCount just ahead of the list, which gives 2 here. Placed first, it also survives if a long line is cut off inside the ids. Quoting every id would be more thorough, but it means copying the list or replacing the formatter for the sake of a log line, and the count already exposes a blank entry. A null list has no size, so the count prints null in that case and an empty list prints 0; toString must not start failing on a null list.

I keep the PrivoRo prefixes even though they differ from the class names. The comment beside the points one says that log output carries it, so existing log searches may depend on them. Field order stays too, and the count is the only new field. The rest of the program tests these gifts by type and reads their fields, which this does not touch. It still has to be checked that nothing compares or parses the text itself, since the quotes and the count would be noticed there.

A test should pin the points text for an ordinary id, an empty one, a padded plate, and a null id against the text "null", if a points gift accepts a null id. For the spending gift it should cover a null list, an empty list, and a list with a blank entry, checking the count each time and that the list still follows under its present name.

@@ -119,9 +119,9 @@
             // The label reads "PrivoRoByPointGift", not the class name, so log output
             // carries that prefix.
             StringBuilder sb = new StringBuilder("PrivoRoByPointGift(giftId=");
-            sb.append(this.giftId);
+            appendText(sb, this.giftId);
             sb.append(", carPlate=");
-            sb.append(this.carPlate);
+            appendText(sb, this.carPlate);
             sb.append(", hourToRedeem=");
             sb.append(this.hourToRedeem);
             sb.append(", pointToUse=");
@@ -201,13 +201,31 @@
         public final String toString() {
             // The label reads "PrivoRoBySpendingGift", not the class name.
             StringBuilder sb = new StringBuilder("PrivoRoBySpendingGift(giftId=");
-            sb.append(this.giftId);
+            appendText(sb, this.giftId);
             sb.append(", carPlate=");
-            sb.append(this.carPlate);
+            appendText(sb, this.carPlate);
             sb.append(", hourToRedeem=");
             sb.append(this.hourToRedeem);
+            // The count comes before the ids so that it survives a truncated log line and gives
+            // away blank entries; a null list prints null, an empty one 0.
+            List<String> list = this.spendingTransactionIdList;
+            sb.append(", spendingTransactionCount=");
+            sb.append(list == null ? "null" : String.valueOf(list.size()));
             sb.append(", spendingTransactionIdList=");
-            return ListStringUtils.e(sb, this.spendingTransactionIdList, ")");
-        }
+            return ListStringUtils.e(sb, list, ")");
+        }
+    }
+
+    /**
+     * Appends a text field for the toString methods of the subclasses. The value is put in single
+     * quotes so that empty or padded text can be seen; null is written without quotes, which keeps
+     * it apart from the text "null".
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(text).append('\'');
     }
 }
